Pressing the delete button wipes every checked to-do list or task from the database at once. There is no chance to confirm or back out, and a stray tap loses data for good. When nothing is checked, the press silently does nothing. Deletion should first ask the user to confirm, saying how many items will go. Pressing it with nothing selected should say so.

Right now `btnDelClick` branches on `key`. In list mode it walks `todoList`, and in task mode it walks `todoDetailList`. It calls `deleteTodo` or `deleteTodoDetail` for every entry whose `isSelected()` is true, closes the handler and calls `displayListView()`. The row checkboxes set those flags through their tags. Nothing stands between the tap and the database delete. Deleting a whole to-do list is the most destructive action on this screen, and it is also the one with the least friction. Every add and edit path in this activity goes through an `AlertDialog`, so a confirmation dialog fits the screen's existing style.

I want to split the handler into two steps. The click first counts the selected entries in whichever list matches the current mode. If the count is zero, it shows a short toast and returns without touching the database or reloading. Otherwise it builds an `AlertDialog` whose message states the count and whether lists or tasks are meant. Its positive button calls a new private `deleteSelected()`, which holds the old body unchanged, including the final `displayListView()`. The negative button just cancels. `AlertDialog`, `DialogInterface` and `Toast` are already imported and used the same way elsewhere in the class, so nothing new is needed.

I could instead filter inside the existing loop and show the dialog after deleting, as an undo prompt. That would need the rows restored afterwards, which the database handler probably has no support for. Confirming up front is simpler and keeps the storage calls exactly as they are. I also keep the count logic separate from the deletion, rather than deleting inside the dialog callback with duplicated loops. That way the delete code exists only once.

Selection state lives on the objects in `todoList` and `todoDetailList`. A dialog does not trigger `onResume`, so those instances survive while it is open and `deleteSelected()` still sees the same flags. If the user cancels, the checks stay in place and nothing reloads. Once deletion runs, `displayListView()` rebuilds the current mode's list from the database as before. The class comment on the list fields names `btnDelClick` as the reader of the selected flags, so it needs updating to mention the confirmed deletion as well.

Take task mode with three tasks, two of them checked. Today a press deletes both immediately. Afterwards the press shows "Delete 2 task(s)?", and both rows remain until "Delete" is pressed. In list mode with nothing checked, today's press opens a database handle, deletes nothing and redraws. Afterwards it shows "Nothing selected to delete" and leaves the list alone. A test should pin down that rows survive a press until the dialog's positive button is clicked. It should also check that cancelling keeps them and that an empty selection never opens a dialog. Existing tests that expect immediate deletion will probably have to click through the new dialog.

@@ -36,8 +36,8 @@
 public class TodoActivity extends AppCompatActivity {
 
     /**
-     * Lists shown in list mode; btnDelClick reads the selected flags from these same instances,
-     * which the row checkboxes set through their tags.
+     * Lists shown in list mode; btnDelClick counts and the confirmed deletion reads the selected
+     * flags from these same instances, which the row checkboxes set through their tags.
      */
     ArrayList<MyTodoList> todoList;
     MyTodoAdapter dataAdapter;
@@ -420,7 +420,49 @@
         }
     }
 
+    /**
+     * Counts the checked entries and asks for confirmation before anything is deleted; with
+     * nothing checked only a toast is shown.
+     */
     public void btnDelClick(View view){
+        int count = 0;
+        if(key == null) {
+            for (MyTodoList todo : todoList) {
+                if (todo.isSelected()) {
+                    count++;
+                }
+            }
+        } else{
+            for(MyTodoDetails todo: todoDetailList){
+                if(todo.isSelected()){
+                    count++;
+                }
+            }
+        }
+        if(count == 0){
+            Toast.makeText(getApplicationContext(),"Nothing selected to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete");
+        builder.setMessage("Delete " + count + (key == null ? " to-do list(s)?" : " task(s)?"));
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelected();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    private void deleteSelected(){
         if(key == null) {
             DBHandler db = new DBHandler(this);
             for (MyTodoList todo : todoList) {
